Each call that sets up our trusted certificates starts from nothing, so trusting one more certificate means handing over every certificate already in use, and dropping one means the same. A caller that knows only its own certificates silently displaces everybody else's. Callers should be able to add certificates to the trusted set, or take some out, and leave the rest and the chosen kind of trust check as they are. Adding before any setup should behave like a fresh setup with the default check; removing then should do nothing. Existing calls must keep replacing the whole set.

Both public entry points build the trusted set from scratch. The domain variant creates a new KeyStore, and storeCertificates creates another and loads it with null, which leaves it empty before the given list goes in. Whatever context results is then made the process default through SSLContext.setDefault. Nothing retains the KeyStore or the useSystemCerts choice afterwards; the only static state besides the tag is sslContext. So there is nothing to build on when a caller wants to change the set by one certificate.

Take a process that first trusts the domain certificates A and B with useSystemCerts false, and later has a certificate C to trust. Today the available call is storeCertificates with a list of C and some flag. With true, the new KeyStore holds C only, and the kind of trust manager switches from the CustomTrustManager to the default factory. A and B are gone from the default context. To keep them, the caller has to know A, B and the earlier flag. With the new addCertificates and the same list, the KeyStore holds A, B and C and the flag stays false.

I do not want to give storeCertificates this meaning. A developer settings screen for certificate pinning calls it with its result and true, and that call gets a set made of exactly those certificates today. Turning it into an accumulating call would change what that screen gets. Two separate operations, addCertificates and removeCertificates, leave the replacing calls as they are and make the intention readable at the call site.

The state I need is small: the KeyStore behind the current context and the flag it was built with. I record both in the private initSslContext, since that is where a finished KeyStore becomes the default context. The assignments go after SSLContext.setDefault, so a failure in creating, initialising or installing the context leaves the remembered set untouched. A later addition then starts from the last set that really took effect and not from one that never did.

The tempting shortcut is to change the remembered KeyStore in place and build a new context from it. I avoid that, because trust managers already in use may hold a reference to the same object, and CustomTrustManager probably keeps the one it is given. In that case connections could see a half-changed set, and a failure midway would leave the remembered state out of step with the default context. Instead copyCurrentKeystore fills a fresh KeyStore with the entries of the current one under the same aliases, and only the copy is altered.

Aliases need care when adding. setCertificateEntry overwrites an existing certificate entry with the same alias, so a plain counter could push out a certificate that should stay. I start at the size of the copy and move forward while containsAlias says the name is taken. With two entries under ca0 and ca1 the addition lands on ca2. With two entries under ca1 and ca2 the size is also 2, ca2 is occupied, and the addition lands on ca3. A certificate that getCertificateAlias already finds is skipped, so adding C twice leaves one entry for it.

Removal works by certificate, not by alias, since a caller has the certificate at hand and has no reason to know the names inside the KeyStore. The same certificate can stand under more than one alias, and getCertificateAlias returns only one match at a time. So I look it up and delete until nothing is found. If C sits under ca0 and ca2, both entries go, whereas a single deletion would leave C trusted. A certificate that is not in the set changes nothing for the others.

The calls before any setup differ on purpose. Adding starts from an empty copy with the flag at true, which gives the same trusted set as storeCertificates with that list and true. Removing returns at once, because there is no set of ours to shrink, and building a context from an empty KeyStore would displace the platform default for no reason. Removing the last certificate is another matter: the set is then empty and the context is rebuilt from it, as it would be for an empty list passed to storeCertificates. Nothing falls back to the platform store.

Adding and removing are read, change and write sequences, so two at once could lose one of the changes. I make the four public methods synchronized on the class. The two existing ones need it as well, since they replace the state that the new ones read. For their callers the only difference is that overlapping calls wait for each other. Errors are handled as they are elsewhere here: caught and logged under the method name, with the previous context still in force.

Tests should pin the example with A, B and C, including that the flag survives, and check that storeCertificates still drops everything not in its list. They should also cover an occupied alias, a certificate added twice, a certificate held under two aliases, and removal before any setup, where SSLContext.getDefault must return the same object as before. A failing addition, for instance a null list, should leave the default context unchanged, and a following valid addition should still start from the earlier set.

@@ -7,6 +7,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -20,6 +21,9 @@
 public class TrustedStoreFactory {
     private static final String TAG = "TrustedStoreFactory";
     private static SSLContext sslContext;
+    // What the current context was built from; never modified once it is in use.
+    private static KeyStore currentKeystore;
+    private static boolean currentUseSystemCerts = true;
 
     /**
      * Creates an SSLContext whose trust managers use a KeyStore filled with the certificates of the given domains.
@@ -27,7 +31,7 @@
      * @param trustedDomainArrayList the trusted domains whose certificates are added to the KeyStore.
      * @param useSystemCerts         if true, the default TrustManagerFactory is used, else the CustomTrustManager.
      */
-    public static void initSslContext(ArrayList<TrustedDomain> trustedDomainArrayList, boolean useSystemCerts) {
+    public static synchronized void initSslContext(ArrayList<TrustedDomain> trustedDomainArrayList, boolean useSystemCerts) {
         try {
 
             KeyStore trustedKeystore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -54,7 +58,7 @@
      * Stores the given certificates in a new KeyStore and builds the SSLContext from it, as
      * initSslContext does for the certificates of trusted domains.
      */
-    public static void storeCertificates(List<Certificate> certificates, boolean useSystemCerts) {
+    public static synchronized void storeCertificates(List<Certificate> certificates, boolean useSystemCerts) {
         try {
             KeyStore trustedKeystore = KeyStore.getInstance(KeyStore.getDefaultType());
             trustedKeystore.load(null, null);
@@ -65,6 +69,63 @@
         } catch (Exception e) {
             LogUtils.error(TAG, "storeCertificates: ", e);
         }
+    }
+
+    /**
+     * Adds the given certificates to the trusted ones and keeps the kind of trust manager in use.
+     * Without an earlier context this equals storeCertificates with useSystemCerts set to true.
+     */
+    public static synchronized void addCertificates(List<Certificate> certificates) {
+        try {
+            KeyStore trustedKeystore = copyCurrentKeystore();
+            int next = trustedKeystore.size();
+            for (Certificate certificate : certificates) {
+                if (trustedKeystore.getCertificateAlias(certificate) == null) {
+                    // Copied entries may hold this alias already.
+                    while (trustedKeystore.containsAlias("ca" + next)) {
+                        next++;
+                    }
+                    trustedKeystore.setCertificateEntry("ca" + next, certificate);
+                }
+            }
+            initSslContext(trustedKeystore, currentUseSystemCerts);
+        } catch (Exception e) {
+            LogUtils.error(TAG, "addCertificates: ", e);
+        }
+    }
+
+    /**
+     * Takes the given certificates out of the trusted ones and keeps the kind of trust manager in
+     * use. Does nothing without an earlier context.
+     */
+    public static synchronized void removeCertificates(List<Certificate> certificates) {
+        if (currentKeystore == null) {
+            return;
+        }
+        try {
+            KeyStore trustedKeystore = copyCurrentKeystore();
+            for (Certificate certificate : certificates) {
+                // One certificate may stand under several aliases.
+                String alias;
+                while ((alias = trustedKeystore.getCertificateAlias(certificate)) != null) {
+                    trustedKeystore.deleteEntry(alias);
+                }
+            }
+            initSslContext(trustedKeystore, currentUseSystemCerts);
+        } catch (Exception e) {
+            LogUtils.error(TAG, "removeCertificates: ", e);
+        }
+    }
+
+    private static KeyStore copyCurrentKeystore() throws Exception {
+        KeyStore copy = KeyStore.getInstance(KeyStore.getDefaultType());
+        copy.load(null, null);
+        if (currentKeystore != null) {
+            for (String alias : Collections.list(currentKeystore.aliases())) {
+                copy.setCertificateEntry(alias, currentKeystore.getCertificate(alias));
+            }
+        }
+        return copy;
     }
 
     private static void initSslContext(KeyStore trustedKeystore, boolean useSystemCerts) throws Exception {
@@ -87,5 +148,7 @@
 
             TrustedStoreFactory.sslContext = sslContext;
             SSLContext.setDefault(sslContext);
+            currentKeystore = trustedKeystore;
+            currentUseSystemCerts = useSystemCerts;
     }
 }
